The gallery pager builds its hotel-photo and user-photo tabs with two near-identical runs of code, and the tags that link each tab to its preview are retyped as bare strings in the thumbnail handler, with only a comment keeping them in step. Tidy this so the tab steps and each tag are written once. Tabs, titles, order and thumbnail behaviour must stay the same.

addTabs does the same thing twice: it looks up a title, makes a Bundle, puts a parcel under "arg_photos_list", and adds a HotelGalleryController built from that bundle and a source tag. Only the parcel, the tag and the title resource differ. The tags "hotel_photo" and "user_photo" then appear again as the case labels in onClickGalleryThumbnail. The Javadoc on addTabs has to warn that the two sets must match, which is a sign that the code itself does not hold them together.

The cost of a slip is a quiet one. If someone changes the tag given to the user tab to "users_photo" and forgets the switch, everything still compiles, the tab still appears, and a thumbnail tap matches no case, so no preview opens. The bundle key has a similar weakness, since it is typed once per tab and a change to one copy would leave the other tab behind. I want each of these facts to have a single home in this class.

I give each tag a private constant and use it both when the tab is built and in the switch, and I move the repeated tab steps into one private helper that takes the adapter, the parcel, the tag and the title resource id. The constants are static finals initialised with literals, so Java accepts them as case labels. I considered going further and choosing the parcel through a lookup keyed by tag, which would fold the two switch cases together. However, a lookup that returns null for an unknown tag could not be told apart from a known tag whose parcel is null, and today those differ: the first does nothing, the second still goes on to the preview call. Keeping the switch avoids that question.

For a concrete check, a tap reported as "user_photo" at position 3 now calls showGalleryPreviewController with mUserParcelable, "user_photo" and 3. With the constants it makes exactly the same call, because the string values are untouched. A tag such as "other" still falls through without doing anything, and a null tag still throws from the switch. The hotel tab is still added first and the user tab second, and the helper still resolves the title before it creates the child. The tag text matters beyond this class too, as it is handed to both the child and the preview, so I leave the spelling alone.

The comment on addTabs needs rewording, since it spells out the literals and asks the reader to keep them matched; the remark about parcels staying wrapped belongs with the helper. HotelSummaryController opens this pager through getInstance with a bundle, itself and its request model, and that call is unaffected. A test worth having would pin the tab order and titles, and check that each of the two tags leads to the preview of its own parcel while an unknown tag pushes nothing.

@@ -34,6 +34,9 @@
 
 public class HotelGalleryPagerController extends BaseHotelController<BaseGalleryBinding> implements HotelGalleryController.IHotelGalleryControllerCallback {
 
+    private static final String SOURCE_HOTEL_PHOTO = "hotel_photo";
+    private static final String SOURCE_USER_PHOTO = "user_photo";
+
     /**
      * Static, so shared by all instances: each getInstance call replaces the values seen by every
      * existing pager and by the previews it opens.
@@ -58,21 +61,24 @@
     }
 
     /**
-     * The source tags "hotel_photo" and "user_photo" given to the children must match the cases in
-     * onClickGalleryThumbnail, which uses them to pick the parcel to preview. The parcels are
-     * passed on still wrapped, under the key the child reads.
+     * Each child is given a source tag, which onClickGalleryThumbnail uses to pick the parcel to
+     * preview.
      */
     private void addTabs(ViewPager viewPager) {
         HotelSummaryRouterAdapter adapter = new HotelSummaryRouterAdapter(this);
-        String hotel = getResources().getString(R.string.nu_photo_by_hotel);
-        Bundle bundleHotel = new Bundle();
-        bundleHotel.putParcelable("arg_photos_list", mHotelParcelable);
-        adapter.addController(HotelGalleryController.getInstance(bundleHotel, "hotel_photo"), hotel);
-        String users = getResources().getString(R.string.nu_photo_by_user);
-        Bundle userBundle = new Bundle();
-        userBundle.putParcelable("arg_photos_list", mUserParcelable);
-        adapter.addController(HotelGalleryController.getInstance(userBundle, "user_photo"), users);
+        addPhotoTab(adapter, mHotelParcelable, SOURCE_HOTEL_PHOTO, R.string.nu_photo_by_hotel);
+        addPhotoTab(adapter, mUserParcelable, SOURCE_USER_PHOTO, R.string.nu_photo_by_user);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * The parcel is passed on still wrapped, under the key the child reads.
+     */
+    private void addPhotoTab(HotelSummaryRouterAdapter adapter, Parcelable photos, String source, int titleResId) {
+        String title = getResources().getString(titleResId);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("arg_photos_list", photos);
+        adapter.addController(HotelGalleryController.getInstance(bundle, source), title);
     }
 
     private void onSelectRoomTapped(Object o) throws Exception {
@@ -172,10 +178,10 @@
         // Any other source value does nothing, and a null source throws NullPointerException from
         // the string switch.
         switch (hotelSource) {
-            case "user_photo":
+            case SOURCE_USER_PHOTO:
                 showGalleryPreviewController(mUserParcelable, hotelSource, selectedPosition);
                 break;
-            case "hotel_photo":
+            case SOURCE_HOTEL_PHOTO:
                 showGalleryPreviewController(mHotelParcelable, hotelSource, selectedPosition);
                 break;
         }
